Stopping the QR code display does not reliably stop it. stopQRCode and destroyQRCode only remove queued messages, so a code image still being built finishes afterwards, brightens the screen again and queues the next redraw, and the loop resumes. A code or status response that arrives after stopping can also restart drawing or polling. Calling showCode while a loop is already running starts a second loop, so redraws double up. The display should run as one session: it starts with build, startQRCode or refreshQRCode, and ends completely on stop or destroy. Callers should also be able to ask whether it is currently showing.

The redraw loop is driven by messages on the handler. A SHOW_CODE message reads the cached code JSON and starts a QrCodeBuildTask. That task's onPostExecute draws the image, raises brightness with changeAppBrightness(200) and queues the next SHOW_CODE after getGzQrCodeInterval() seconds. It does the queueing whether or not anything was drawn. The only way the loop is meant to end is by removing queued SHOW_CODE messages, which is all that stopQRCode and destroyQRCode do, apart from removing queued GET_QRCODE_STATUS messages, clearing isGettingCode and, in stopQRCode, resetting brightness.

The weakness is that the loop is not always a message sitting in the queue. While a QrCodeBuildTask is running in the background there is no SHOW_CODE queued at all, so removeMessages finds nothing. When the task completes, onPostExecute queues the next SHOW_CODE regardless. Take a caller that sets the interval to 10 seconds and calls stopQRCode while an image is still being generated. Today the task completes, draws the code, sets the window brightness to 200/255, about 0.78, right after stopQRCode set it back to BRIGHTNESS_OVERRIDE_NONE, and queues SHOW_CODE for 10000 ms later. The display is running again with no caller asking for it.

The second route back in is through responses that were already on their way. QrCodeCallback calls showCode when a code arrives. It also queues GET_QRCODE_STATUS and ENABLE_MANUAL_CODE. QrStatusPoller calls getQrCode("Y", false) when the card status changes. None of these know that the caller stopped the display in between, so a late code response redraws and a late status response posts a new code request.

The third problem is duplicate loops. showCode just sends SHOW_CODE and never removes one already queued. The not-uploaded branch of getQrCode calls it after uploadOfflineData, so build() followed by startQRCode, both going down that branch, leaves two SHOW_CODE chains alive. QrCodeCallback removes SHOW_CODE before calling showCode, but that cannot catch a task already in flight, whose onPostExecute still reschedules. With an interval of 10 seconds, two chains mean two redraws and two onShowQrCode calls per 10 seconds instead of one. Each extra path that runs while a build is in progress adds another chain.

All three problems share one cause: there is no notion of whether the display is meant to be running, and no handle on the in-flight build. I want an explicit session flag, isShowing, and a reference to the single build task allowed to draw, currentBuildTask. The public starting points open the session: build (only in the branch where a listener exists and getQrCode is called), startQRCode and refreshQRCode. stopQRCode and destroyQRCode close it through one shared private method. That method clears the flag, removes SHOW_CODE and GET_QRCODE_STATUS as today, cancels the in-flight build, and clears isGettingCode. stopQRCode keeps resetting brightness first; destroyQRCode still leaves brightness alone, as it does now.

One alternative the code suggests is to rely on removeMessages alone and have onPostExecute check whether the loop should continue. Without a flag, though, there is nothing to check. Another alternative is a generation counter compared in onPostExecute. That would work, but AsyncTask already has cancel. Everything that touches the task runs on the main thread: the handler, onPostExecute, and the fragment calling stop and destroy. So cancelling from there means the task ends in onCancelled rather than onPostExecute. I still keep an identity check in onPostExecute, so only currentBuildTask while the session is open can draw or reschedule. That costs one comparison and guards against a task that slipped past cancellation.

With the session in place, showCode returns at once when the display is not showing. Otherwise it removes any queued SHOW_CODE before sending a new one, so repeated calls collapse into one message. The SHOW_CODE handler ignores the message when not showing. Otherwise it cancels any build still running before starting a new one, so the newest cached data wins and only one chain continues. GET_QRCODE_STATUS only polls while showing. getQrCode returns early when not showing, which stops a late QrStatusPoller response from posting a new request after stop. ENABLE_MANUAL_CODE keeps clearing isGettingCode unconditionally, because that is harmless and keeps the manual refresh throttle consistent.

Opening the session in the public entry points, rather than inside getQrCode, matters. getQrCode is reached from internal callers, such as the status poller and uploadOfflineData, and those must not reopen a session the caller closed. refreshQRCode after destroyQRCode still works, because refreshQRCode opens the session itself before asking for a forced code. Its existing behaviours are unchanged, including error 20003 for a manual refresh during an in-flight request and 20002 when the library is not initialised.

build without a listener does not open the session, because it does not fetch either. Opening it there would let a later showCode start a loop whose onPostExecute calls a null listener. startQRCode opens the session unconditionally, as it calls getQrCode unconditionally today. Its contract of returning silently when a request is already in flight stays the same.

The example from before now runs differently. Interval 10, stopQRCode during a build: the flag is cleared, the task is cancelled, and onCancelled runs instead of onPostExecute. Nothing is drawn, brightness stays with the system, and no SHOW_CODE is queued. For the duplicate case, build() then startQRCode down the not-uploaded branch: the second showCode removes the first queued SHOW_CODE, or the SHOW_CODE handler cancels the first build. Either way one chain remains and onShowQrCode fires once per 10 seconds.

Adding a small public query, isQRCodeShowing, lets the hosting screen tell whether it needs to call startQRCode again after becoming visible. It simply reports the flag. Existing callers are unaffected: every line that uses build, startQRCode, refreshQRCode, stopQRCode, destroyQRCode and with keeps its signature and return value. QrCodeCallback's removeMessages-then-showCode sequence keeps working and now also supersedes any running build.

The class header comment currently says stop and destroy break the loop by removing queued messages. That becomes incomplete and needs rewriting to describe the session. The comment in onPostExecute about rescheduling until the message is removed also needs to say the loop now ends when the session closes.

A test should pin down several things. After stopQRCode during an in-flight build, no onShowQrCode call and no queued SHOW_CODE follow. A showCode call while stopped queues nothing. Two showCode calls in a row leave exactly one SHOW_CODE. A GET_QRCODE_STATUS delivered after destroyQRCode does not post a status request. A getQrCode call made after stop posts nothing. refreshQRCode after destroyQRCode posts a forced request and, once the response lands, resumes drawing.

@@ -6,8 +6,11 @@
  * overlapping requests; otherwise it uploads the offline data and redraws from the cache.
  * Redrawing runs as a loop on the handler: each SHOW_CODE message reads the cached code JSON,
  * builds the image off the main thread and queues the next SHOW_CODE after the redraw interval.
- * stopQRCode and destroyQRCode break the loop by removing queued messages and clearing the request
- * flag.
+ * The loop belongs to a display session that build, startQRCode and refreshQRCode open and that
+ * stopQRCode and destroyQRCode close. Closing the session removes queued messages, cancels an
+ * image still being built and clears the request flag; while closed, late responses can neither
+ * redraw, poll the ticket status nor request a new code. Only the newest build task may draw and
+ * queue the next SHOW_CODE, so at most one redraw loop runs at a time.
  */
 package com.melrerex.gzmetrolite;
 
@@ -76,6 +79,18 @@
      * ENABLE_MANUAL_CODE message, stopQRCode or destroyQRCode clears it.
      */
     private boolean isGettingCode = false;
+    /**
+     * True between a public start (build with a listener, startQRCode or refreshQRCode) and the
+     * next stopQRCode or destroyQRCode. While false, redraws, status polls and code requests that
+     * arrive late from earlier responses are dropped instead of restarting the display.
+     */
+    private boolean isShowing = false;
+    /**
+     * The build task started by the latest SHOW_CODE message, if it has not finished yet. Only
+     * this task may draw and queue the next SHOW_CODE; older ones are cancelled when a newer one
+     * starts or when the session closes.
+     */
+    private QrCodeBuildTask currentBuildTask;
     // 票卡状态刷新间隔（秒）
     private int ticketRefreshInterval = 60;
     /**
@@ -183,6 +198,8 @@
         if (this.gzQrCodeListener == null) {
             MLog.exception(new Exception("Please setOnQrCodeListener"));
         } else {
+            // Opens the display session so that the first code can be drawn.
+            this.isShowing = true;
             getQrCode("Y", true);
         }
         // Only a positive cached interval overrides the 60 second default.
@@ -209,16 +226,32 @@
     }
 
     public void startQRCode() {
+        // Opens the display session, so drawing may resume after stopQRCode or destroyQRCode.
+        this.isShowing = true;
         // A non-forced, non-manual request, so if a request is already in flight it returns
         // silently.
         getQrCode("N", false);
     }
 
+    /**
+     * Whether the display session is open, that is, whether codes are currently being drawn or
+     * requested for the bound activity.
+     */
+    public boolean isQRCodeShowing() {
+        return this.isShowing;
+    }
+
     final boolean isStatus(String cardStatus) {
         return "00".equals(cardStatus) || "01".equals(cardStatus) || "02".equals(cardStatus) || "03".equals(cardStatus) || "04".equals(cardStatus);
     }
 
     final void getQrCode(String force, boolean isManual) {
+        // Requests that reach here after stopQRCode or destroyQRCode, for example from a status
+        // poll whose response arrived late, are dropped so they cannot restart the display.
+        if (!this.isShowing) {
+            MLog.i("GZQRCode", "QR code display is stopped, ignoring code request");
+            return;
+        }
         // Codes are fetched online only after offline trip data has been uploaded.
         if (OfflineUtils.isUploaded(this.partnerActivity)) {
             // Cancels a pending status poll so it does not run alongside the new code request.
@@ -260,25 +293,54 @@
     }
 
     public void showCode() {
+        // Ignored while the session is closed, so a code response arriving after stopQRCode
+        // does not redraw.
+        if (!this.isShowing) {
+            return;
+        }
+        // A queued redraw is dropped first, so repeated calls share one loop instead of each
+        // starting its own.
+        this.qrcHandler.removeMessages(SHOW_CODE);
         this.qrcHandler.sendEmptyMessage(SHOW_CODE);
     }
 
     public void stopQRCode() {
         // Unlike destroyQRCode, this also hands screen brightness back to the system.
         changeAppBrightness(-1);
+        endDisplaySession();
+    }
+
+    public void destroyQRCode() {
+        endDisplaySession();
+    }
+
+    public void refreshQRCode() {
+        // Opens the display session, so a refresh after stopQRCode or destroyQRCode draws again.
+        this.isShowing = true;
+        getQrCode("Y", true);
+    }
+
+    /**
+     * Closes the display session: nothing queued runs, an image still being built is neither
+     * drawn nor rescheduled, and a new code request is accepted again.
+     */
+    private void endDisplaySession() {
+        this.isShowing = false;
         this.qrcHandler.removeMessages(SHOW_CODE);
         this.qrcHandler.removeMessages(GET_QRCODE_STATUS);
+        cancelBuildTask();
         this.isGettingCode = false;
     }
 
-    public void destroyQRCode() {
-        this.qrcHandler.removeMessages(SHOW_CODE);
-        this.qrcHandler.removeMessages(GET_QRCODE_STATUS);
-        this.isGettingCode = false;
-    }
-
-    public void refreshQRCode() {
-        getQrCode("Y", true);
+    /**
+     * Cancels the build task that is still running, if any. A cancelled task ends in onCancelled
+     * instead of onPostExecute, so it neither draws nor queues the next SHOW_CODE.
+     */
+    private void cancelBuildTask() {
+        if (this.currentBuildTask != null) {
+            this.currentBuildTask.cancel(false);
+            this.currentBuildTask = null;
+        }
     }
 
     final void uploadOfflineData() {
@@ -325,13 +387,28 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // A task replaced by a newer SHOW_CODE, or finishing after the session closed, must
+            // neither draw, touch the brightness nor reschedule.
+            if (GZQRCode.this.currentBuildTask != this || !GZQRCode.this.isShowing) {
+                return;
+            }
+            GZQRCode.this.currentBuildTask = null;
             if (!CommonUtils.isEmpty(s)) {
                 GZQRCode.this.gzQrCodeListener.onShowQrCode(s, this.npsCodeData.getCardStatus(), null);
                 GZQRCode.this.changeAppBrightness(200);
             }
             // Rescheduled whether or not a code was drawn, which keeps the SHOW_CODE loop running
-            // until the message is removed from the queue.
+            // until stopQRCode or destroyQRCode closes the session.
             GZQRCode.this.qrcHandler.sendEmptyMessageDelayed(SHOW_CODE, GZQRCode.this.getGzQrCodeInterval() * 1000);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Only the current task clears the reference; a newer task may already hold it.
+            if (GZQRCode.this.currentBuildTask == this) {
+                GZQRCode.this.currentBuildTask = null;
+            }
         }
     }
 
@@ -344,11 +421,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_CODE:
+                    // A redraw that slipped through after the session closed is dropped.
+                    if (!GZQRCode.this.isShowing) {
+                        return;
+                    }
+                    // A build still running from an earlier message is superseded, so the newest
+                    // cached code is drawn and only one loop continues.
+                    GZQRCode.this.cancelBuildTask();
                     String codeDataJson = CacheUtils.with(GZQRCode.this.partnerActivity).get("key_user_qrcode_data");
-                    new QrCodeBuildTask(codeDataJson).execute();
+                    QrCodeBuildTask buildTask = new QrCodeBuildTask(codeDataJson);
+                    GZQRCode.this.currentBuildTask = buildTask;
+                    buildTask.execute();
                     return;
                 case GET_QRCODE_STATUS:
-                    GZQRCode.this.getQrCodeStatus();
+                    // Status polls scheduled by a response that arrived after stopping are skipped.
+                    if (GZQRCode.this.isShowing) {
+                        GZQRCode.this.getQrCodeStatus();
+                    }
                     return;
                 case ENABLE_MANUAL_CODE:
                     // Lets getQrCode accept requests again.
